The test waits on two asynchronous requests, a Retrofit sign-up and a Volley upload, and repeats the same wait-then-cast steps for each. When either request fails, the test only reports a ClassCastException, which hides the real network or server error. Both requests should share one way of waiting. A failed request should fail the test with its actual error attached as the cause.

Today the private `call` helper and the upload section each handle their own blocking. Each has an `AtomicReference<Object>` that the listeners fill, a `TestEnv.await(() -> result.get() != null)`, and a cast to the expected type. The Retrofit `onFailure` stores the Throwable and the Volley error listener stores the VolleyError in the same reference as a good result. So a failure is only noticed when the cast blows up. The javadoc on `call` and the comment before the upload cast both admit this. For example, if the sign-up fails with an IOException, the test stops with a ClassCastException saying the exception cannot be cast to `Register`. If the upload's error listener fires, it says a VolleyError cannot be cast to `NetworkResponse`. The status code or connection problem is lost either way.

I want one small static helper that takes the reference, waits until it holds a value, and returns it. If the value is a Throwable, the helper throws an `AssertionError("Request failed", cause)` instead. Both VolleyError and whatever Retrofit hands to `onFailure` are Throwables, so one `instanceof` check covers both paths. `call` then becomes "enqueue, then return the cast result of the helper". The upload section calls the same helper before building the JSONObject. Each caller keeps its own cast, and that cast now only runs on a real success value.

I considered a generic helper that also owns the reference and listener wiring. Retrofit's `Callback` and Volley's anonymous `VolleyMultipartRequest` subclass set up their listeners too differently for that to stay readable. Sharing the part that is really the same, the wait and the failure check, removes the duplication without bending either API. Throwing AssertionError rather than rethrowing the cause keeps the failure a plain JUnit assertion failure, and the stack trace still shows the original error as the cause.

Nothing gets looser. A successful sign-up still returns the `Register` body, and the status, message, user id and photo byte checks stay as they are. The null-body case also stays: `onResponse` stores `null`, the reference stays empty, and the wait fails after 10 s as before. The `call` javadoc has to say that now, and it must no longer promise a ClassCastException. The comment before the upload cast has to say that an error listener result is reported with its VolleyError as the cause. I name the unpacked upload result `uploaded` so it is clearly not the `response` lambda parameter used earlier in the constructor call.

With these changes, a sign-up that fails with an IOException ends in "Request failed", caused by that IOException. An upload the server rejects ends in "Request failed", caused by the VolleyError, which carries the network response. A successful upload gives the same `NetworkResponse` as before, and its `data` is still parsed and checked exactly as now.

@@ -51,10 +51,24 @@
     }
 
     /**
+     * Waits until a listener has stored a result in the reference and returns it. A Throwable
+     * stored there means the request failed; it is rethrown as the cause of an AssertionError so
+     * the test reports the real error instead of a failed cast.
+     */
+    private static Object awaitResult(AtomicReference<Object> result) {
+        TestEnv.await(() -> result.get() != null);
+        Object value = result.get();
+        if (value instanceof Throwable) {
+            throw new AssertionError("Request failed", (Throwable) value);
+        }
+        return value;
+    }
+
+    /**
      * Turns Retrofit's callback into a blocking call: the response body or the failure lands in
-     * one reference, and await polls until it is set. A failure is stored as a Throwable, so the
-     * cast at the end throws ClassCastException; a response with a null body leaves the reference
-     * empty and the wait fails after 10 s.
+     * one reference, and awaitResult waits for it. A failure ends the test with that failure as
+     * the cause; a response with a null body leaves the reference empty and the wait fails after
+     * 10 s.
      */
     private static Register call(Call<Register> call) {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -69,8 +83,7 @@
                 result.set(t);
             }
         });
-        TestEnv.await(() -> result.get() != null);
-        return (Register) result.get();
+        return (Register) awaitResult(result);
     }
 
     @Test
@@ -110,11 +123,11 @@
         // The request goes through the app's shared Volley queue; Volley delivers responses on the
         // main looper, which await idles, so the listeners can run.
         MySingleton.getInstance(RuntimeEnvironment.getApplication()).addToRequestQue(upload);
-        TestEnv.await(() -> result.get() != null);
 
-        // The success listener stored a NetworkResponse; if the error listener ran instead, this
-        // cast fails.
-        JSONObject answer = new JSONObject(new String(((NetworkResponse) result.get()).data));
+        // The success listener stored a NetworkResponse; if the error listener ran instead,
+        // awaitResult fails the test with the VolleyError as the cause.
+        NetworkResponse uploaded = (NetworkResponse) awaitResult(result);
+        JSONObject answer = new JSONObject(new String(uploaded.data));
         assertEquals(1, answer.getInt("status"));
         // The returned image name is the key under which the server's photo lookup finds the
         // stored bytes.
